A mission is built only from a long row of positional numbers and flags, and nothing checks that they agree. A gum range whose minimum is not below its maximum can never be met. A drift goal of zero or less is met at once. A timer or lap limit of zero or less is meaningless. An item box whose weights are all zero, or negative, has nothing sensible to pick from. Such slips go unnoticed until someone plays the mission. Building a mission with settings like these should log a clear warning that names each problem and its values.

Mission today is a plain holder. The constructor copies its twenty-eight arguments into final fields and does nothing else. The game builds these objects from rows of literals. A row like MISSION_04_03 reads "false, false, false, true, false, false, false, 5, 5, 15, ..., .05f, 1, 1", so swapping two neighbouring numbers is easy and gives no hint that anything is wrong. The game reads the fields elsewhere and reads them literally. The gum auto-win needs the collectible count to be at least minGums and below maxGums. The drift auto-win needs the drift boost counter to reach minDrifts. The item weights are added up one after another into itemProbability. A bad row therefore does not crash the game. It quietly produces a mission that cannot be won, that is won at once, or whose item boxes behave strangely.

Mission is the only place that holds all of a mission's settings together, so the check belongs here, run once at the end of the constructor. The checks follow from how the fields are used.

If gums or gumAutoWin is set and minGums >= maxGums, the range is empty. The auto-win can never fire, and the end check probably cannot pass either.

If drifts or driftAutoWin is set and minDrifts <= 0, a counter that starts at zero already meets the goal.

If timer is set and missionTime <= 0, or laps or lapWin is set and missionLaps <= 0, the end condition has no real limit.

The item weights must not be negative, because the running sums in itemProbability need to rise. At least one weight must also be positive, or there is nothing to weight.

I use java.util.logging rather than System.err. It is in the standard library and needs one import and one static logger. It also lets the game route or silence the output later without another change. I do not throw an exception. Every existing row has to keep building exactly as it does today, the fields must keep their values, and a content slip should not stop the game from starting. All the problems of one mission are gathered into a single warning line. That line also shows boss, bossChar and bossKart, along with the objective values in each message, because a Mission does not know its own id. Those values are usually enough to find the row.

The check is a private method, so no caller sees a new name. It is called after the last field is assigned, so it reads fully set final fields. Stats probably builds its missions while its class loads, so the warnings would appear once at start-up, which is where they are wanted. I check only flags that are set. Missions that do not track gums carry placeholder gum values, and warning about them would be noise. MISSION_04_03 has minGums 5 and maxGums 15 but gums false, so it is never flagged for gums. I do not guess at valid ranges for the boss AI parameters or for character and kart indices. Nothing in this class says what those ranges are.

Take MISSION_04_03 as the first example. The gum and drift flags are off. timer is false. laps is true with missionLaps 3. The weights are 0, 3, 3, 0, 1 and 2, which sum to 9. Nothing is logged, and the object is the same as before.

Now take a row with gumAutoWin true, minGums 15 and maxGums 15. Today it builds silently, and the gum auto-win can never fire because no count is at least 15 and also below 15. With the check it builds the same object and also logs one warning. The warning lists the boss fields and says that minGums (15) is not below maxGums (15).

A row with every weight at zero gives an itemProbability that stays at 0 all the way through. It now gets the note "all item box weights are zero". A negative weight gets a message of its own instead of the zero-sum message, because the sum is no longer meaningful once a weight is negative.

A test should pin down several things. The existing rows should build without any warning. Each broken case should produce exactly one record that names its values. The field values must stay the same in every case.

@@ -1,7 +1,11 @@
+import java.util.logging.Logger;
+
 /* Settings and objectives of one mission (see Stats.missionData and
  * MissionManager.checkEndCondition).
  */
 public class Mission {
+
+    private static final Logger LOGGER = Logger.getLogger(Mission.class.getName());
 
     // objectives
     public final boolean lapWin;          // passed only with more than missionLaps laps done
@@ -36,6 +40,40 @@
     public final float bossDrifting;
     public final int bossChar;
     public final int bossKart;
+
+    // logs a warning when the settings contradict each other or cannot be met
+    private void checkSettings() {
+        StringBuilder problems = new StringBuilder();
+        if ((gums || gumAutoWin) && minGums >= maxGums) {
+            problems.append(" minGums (").append(minGums).append(") is not below maxGums (")
+                    .append(maxGums).append("), the gum range is empty;");
+        }
+        if ((drifts || driftAutoWin) && minDrifts <= 0) {
+            problems.append(" minDrifts (").append(minDrifts)
+                    .append(") is not positive, the drift objective is met at once;");
+        }
+        if (timer && missionTime <= 0) {
+            problems.append(" timer is set but missionTime (").append(missionTime)
+                    .append(" ms) is not positive;");
+        }
+        if ((laps || lapWin) && missionLaps <= 0) {
+            problems.append(" laps are used but missionLaps (").append(missionLaps)
+                    .append(") is not positive;");
+        }
+        if (bigGums < 0 || katamaris < 0 || drillers < 0 || fatalities < 0
+                || invincibilities < 0 || autopilots < 0) {
+            problems.append(" an item box weight is negative (").append(bigGums).append(", ")
+                    .append(katamaris).append(", ").append(drillers).append(", ")
+                    .append(fatalities).append(", ").append(invincibilities).append(", ")
+                    .append(autopilots).append(");");
+        } else if (bigGums + katamaris + drillers + fatalities + invincibilities + autopilots == 0) {
+            problems.append(" all item box weights are zero;");
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Inconsistent mission settings (boss=" + boss + ", bossChar=" + bossChar
+                    + ", bossKart=" + bossKart + "):" + problems);
+        }
+    }
 
     public Mission(boolean lapWin, boolean gums, boolean drifts, boolean boss, boolean doors,
                    boolean gumAutoWin, boolean driftAutoWin,
@@ -72,5 +110,6 @@
         this.bossDrifting = bossDrifting;
         this.bossChar = bossChar;
         this.bossKart = bossKart;
+        checkSettings();
     }
 }
